Interrupted downloads leave a truncated file at the requested target path. A cancel, a dropped connection or a service shutdown mid-transfer can all cause this. Because a request with overwrite turned off treats any existing file as already downloaded, the next attempt reports DOWNLOADED for a file that is only partly there. The audio cache then holds broken files indefinitely. The downloader should only ever place a complete file at the target path. A cancelled or failed transfer should leave the target as it was before, with no leftover partial data.

Right now fetchToFile resolves the target `f` and, when overwrite is false and `f.exists()`, returns it straight away. Otherwise it opens the connection and calls `HttpTransfer.downloadToFile(connection, f, reporter)`, streaming the body directly into the final path. That direct write is the weakness. Whatever ends the transfer early leaves behind whatever bytes were written. The reporter returns its cancel flag on each progress call, and the IOException path broadcasts ERROR. Either way, HttpTransfer has probably already truncated and partly filled the target.

The existence check has no way to tell a finished file from an abandoned one. Take a request for `/sdcard/podcasts/ep1.mp3` with OVERWRITE false that is cancelled at around 40%. Today `ep1.mp3` probably holds 40% of the bytes and a CANCELLED broadcast goes out. The next identical request sees `f.exists()` as true, returns the file untouched, and onHandleIntent broadcasts DOWNLOADED with that path. An AudioCacheService user gets a clip that stops partway through, and nothing ever repairs it.

The fix I want is the usual staging approach. The body is streamed into a sibling file named after the target plus a `.part` suffix. Only once the transfer finishes without a cancel is it renamed onto the target. I considered deleting `f` in the catch block and after a cancel instead. That would also throw away a previously complete file when overwrite is true and the re-download fails, which is worse than today. Staging keeps the old file intact until a full replacement exists. The rename happens within one directory, so on Android it is a single filesystem rename that replaces any existing target.

The staging file is declared before the `try`, next to the Wi-Fi lock, so the `finally` block can see it. It is created inside the `if (connection != null)` branch, after the unacceptable-content-type check. That check therefore still throws its FileNotFoundException before anything touches the disk. If a `.part` file is already present, for example from a process that was killed mid-download, it is deleted first. A failure to delete becomes an IOException, so it goes through the existing ERROR broadcast instead of mixing old and new bytes.

After `downloadToFile` returns, I check `reporter.cancelled`. HttpTransfer probably just stops reading when onProgress returns true rather than throwing, so a normal return does not mean completion. If cancelled, fetchToFile returns null. onHandleIntent already checks the service's `cancelled` flag first and broadcasts CANCELLED. onStartCommand and onDestroy set both flags together, so that outcome is the same as today, minus the stray file. If the rename fails, I throw an IOException with a short message, and the existing catch turns it into an ERROR broadcast.

Cleanup sits in the `finally` block, ahead of the lock release. A local reference to the staging file is cleared to null once the rename succeeds. On every other exit, whether cancel, IOException, or a runtime exception escaping downloadToFile, the reference is still set and the leftover `.part` is deleted. That covers the error path too. There `ep1.mp3` never appears, so a retry with overwrite false actually downloads again instead of short-circuiting.

Some behaviour deliberately stays as it is. The DOWNLOADING broadcast still carries the resolved final path as TO_PATH, because listeners care about where the file ends up, not the staging name. When `openConnection` returns null, the branch is skipped and `f` is returned exactly as before. I am not touching that quirk here. The successful DOWNLOADED broadcast still reports `f.getAbsolutePath()`, which is now guaranteed to be the fully written file. `f.getParentFile()` can be null for a bare relative name. `new File(null, name)` accepts that and resolves relative to the working directory, just like `f` itself.

Two comments need updating. The file header should mention that data lands in a staging file and is only moved into place when complete. The comment on the overwrite short-circuit should say why returning an existing file is now safe. I am adding a private constant for the suffix so the one place that builds the name reads clearly. The fetchToFile javadoc still holds: null on failure, the existing file when overwrite is false.

There are timing edge cases. If a cancel arrives after the rename, the complete file stays and onHandleIntent still broadcasts CANCELLED, since it checks the flag first. This matches today and is harmless, because the file is whole. If a cancel arrives between `downloadToFile` returning and the flag check, the partial data is discarded, which is the conservative choice. A file at the target that predates this change may still be truncated. That cannot be detected here, and it is not something this change claims to fix.

A test should pin several things down. A cancelled download leaves neither the target nor `<target>.part` on disk and yields CANCELLED and not DOWNLOADED, in line with the existing AudioCacheService test asserting DOWNLOADED is absent. A follow-up request with OVERWRITE false then actually fetches. An IOException mid-stream leaves a previously existing target byte-for-byte intact when overwrite is true. A stale `.part` file present before the request is replaced, not appended to.

@@ -5,7 +5,9 @@
  * the outcome goes out as local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR)
  * that carry the request's own extras. A cancel arrives through onStartCommand or onDestroy, which
  * set the volatile cancelled flags on the service and on the current ProgressReporter; the
- * reporter hands its flag back to HttpTransfer on each progress call.
+ * reporter hands its flag back to HttpTransfer on each progress call. The body is streamed into a
+ * sibling ".part" file and only renamed onto the target once the transfer completes uncancelled,
+ * so the target path never holds a truncated download.
  */
 package com.dalnelio.jjmht;
 
@@ -27,6 +29,11 @@
  * Downloads a URL to a local file.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Appended to the target file name while the transfer is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Reporter for the running download; volatile because onStartCommand and onDestroy read it on
      * a different thread than the worker that assigns it.
@@ -77,7 +84,8 @@
             }
 
             // Returns the existing file only when overwrite is false and the file already exists;
-            // nothing is broadcast here, so onHandleIntent reports it as DOWNLOADED.
+            // nothing is broadcast here, so onHandleIntent reports it as DOWNLOADED. Downloads only
+            // reach the target by a rename after completion, so an existing file is a whole one.
             if (!(overwrite || !f.exists())) {
                 return f;       // Don't overwrite, just return the File that already exists.
             }
@@ -85,6 +93,9 @@
             // Hold a Wi-Fi lock while downloading.
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // Staging file for the transfer; reset to null once it has been moved onto the target,
+            // so the finally block only deletes it when the download did not complete.
+            File partFile = null;
 
             try {
 
@@ -125,13 +136,31 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpTransfer.downloadToFile(connection, f, reporter);
+                    partFile = new File(f.getParentFile(), f.getName() + PARTIAL_SUFFIX);
+                    // A leftover from an interrupted earlier run must not be mixed with new data.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Unable to remove stale partial file.");
+                    }
+                    HttpTransfer.downloadToFile(connection, partFile, reporter);
+                    if (reporter.cancelled) {
+                        // Leave the target untouched; onHandleIntent broadcasts CANCELLED and the
+                        // partial data is removed in finally.
+                        return null;
+                    }
+                    if (!partFile.renameTo(f)) {
+                        throw new IOException("Unable to move downloaded file into place.");
+                    }
+                    partFile = null;
                 }
                 return f;
             } catch (IOException ioex) {
                 ioex.printStackTrace();
                 broadcastError(from, ioex.getMessage(), requestingIntent);
             } finally {
+                // A staging file still referenced here belongs to a cancelled or failed transfer.
+                if ((partFile != null) && partFile.exists()) {
+                    partFile.delete();
+                }
                 // Runs on success and on exception, so the lock never outlives the transfer.
                 if ((wifiLock != null) && wifiLock.isHeld()) {
                     wifiLock.release();
